The numeric conversions do not keep the class's promise that a value they cannot convert comes back as null. toLong turns anything too large into Long.MAX_VALUE or Long.MIN_VALUE, such as 1e30 or the string "9223372036854775808". toFloat turns a double beyond the float range into infinity. Every integral conversion except the plain Long and Integer case also goes through a double, so long values with more digits than a double holds come back silently changed.

Out-of-range values should be rejected for long and float just as they already are for int. Integral results should be exact wherever the input is exact, so that a mistyped or oversized setting cannot pass as a different valid number.

The converter's contract is stated at the top of the class: null means rejected. toInteger keeps it. It pushes the value through toDouble, checks the double against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then truncates. toLong has no such check. After its Long/Integer fast path and a Long.parseLong attempt on strings, it falls back to d.longValue(), and in Java that saturates. So a Double of 1e30 becomes 9223372036854775807, and so does the string "9223372036854775808". Both are accepted as though the config really said Long.MAX_VALUE.

toFloat has the same kind of gap. toDouble rejects NaN and infinities, but a finite double such as 1e39 is fine as a double and becomes Float.POSITIVE_INFINITY on floatValue(). toFloat then returns infinity. The toDouble comment says infinities are rejected, so the float path quietly undoes that guarantee.

A third weakness sits under both integral conversions: precision. Anything that is not an Integer, or a Long in toLong, or a string that parseLong accepts, goes through a double. A BigDecimal of 12345678901234567.9 becomes the double 12345678901234568, so toLong gives 12345678901234568 instead of the truncated 12345678901234567. A BigInteger larger than a long is reduced to an approximate double and then saturated. The values come from JSON and properties files, and ImmutableArray feeds array.opt(i) straight in. Depending on the JSON library in use, large literals probably arrive as BigInteger or BigDecimal, so this path is plausible and not just theoretical.

I want one integral routine that both toInteger and toLong use, parameterised by the bounds, and working on an exact decimal. A private toBigDecimal gives the exact value of anything numeric. BigDecimal comes back as it is. BigInteger, Long and Integer are wrapped exactly. Strings are parsed with new BigDecimal after trimming. Everything else falls back to toDouble and then to new BigDecimal(double), which is the exact binary value of that double. The integral helper compares this exact value with BigDecimal.valueOf(min) and BigDecimal.valueOf(max) before truncating, and only then calls longValue(), which discards the fraction. toInteger narrows the resulting Long with intValue(), which is safe because the range has already been checked.

I check the range before truncating on purpose, because that is what toInteger does today: 2147483647.5 is greater than Integer.MAX_VALUE and is rejected, not truncated to the maximum. Truncating first and then checking would be a quiet behaviour change for int. Doing it the same way for long keeps the two consistent. The other option the code suggests, patching toLong with a double comparison like toInteger's, does not work cleanly. (double) Long.MAX_VALUE is 2^63, so a check of d > Long.MAX_VALUE would still let 2^63 through and saturate. It would also leave the precision loss in place.

Strings need care so that nothing accepted today becomes rejected. Double.parseDouble accepts forms BigDecimal does not, such as a trailing "d" or "f" or hexadecimal floating literals. So when the BigDecimal parse fails, toBigDecimal falls through to toDouble rather than giving up. "3d" still gives 3, and "NaN" and "Infinity" are still rejected by toDouble. The old parseLong attempt in toLong, and its comment about decimals like "3.0", become redundant, because the BigDecimal parse covers both "3" and "3.0" exactly. I drop that block instead of keeping two string paths.

One edge case is a string such as "1e-999999999". BigDecimal parses it cheaply, and the range check passes quickly because it compares by magnitude first. But truncating it with longValue() would rescale by an enormous power of ten. Anything whose absolute value is below one truncates to zero anyway, so the helper returns 0L directly in that case. Negative fractions like -0.5 give 0, as d.intValue() does today. Exponents too large for BigDecimal's int scale make the BigDecimal parse throw NumberFormatException. The fallback then sends them through toDouble, where they become infinite and are rejected, or become zero.

For toFloat the simplest exact rule is to convert and look at the result. If floatValue() gives an infinity, the value overflowed the float range and is rejected. Values slightly above Float.MAX_VALUE that round down to it are still accepted, which matches normal float rounding. Small values that underflow to zero stay as they are. I update the comments on toFloat and toLong so they state these rules.

With the new code, toLong(1e30) gives null instead of 9223372036854775807, and toLong("9223372036854775808") gives null instead of the saturated maximum. toLong(new BigDecimal("12345678901234567.9")) gives 12345678901234567 instead of 12345678901234568. toFloat(1e39) gives null instead of infinity. What callers pass today still gets the same answer. toInteger(3.7) is 3, toInteger("2147483648") is null, and toLong("42") is 42. toLong("9223372036854775807.0") is Long.MAX_VALUE, now exactly rather than by saturation. Integer and Long fast paths are untouched. CompatiblePolicy and ImmutableArray call these methods with the same signatures, so nothing there needs to change. They simply see null for values that used to slip through as clamped or infinite numbers.

A test should pin down the boundaries on both sides: Long.MAX_VALUE as a string and as a BigDecimal accepted, one more rejected. It should cover a Double of exactly 2^63 being rejected and a BigInteger beyond the long range giving null. It should check that a BigDecimal with more digits than a double holds is truncated exactly, that "3d" still converts, that "1e-999999999" gives 0, and that toFloat rejects 1e39 while accepting Float.MAX_VALUE.

@@ -1,6 +1,9 @@
 package com.netease.lava.nertc.compat.core;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Coerces raw config values (Number, String, Boolean from JSON or properties files) to the
@@ -17,31 +20,48 @@
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        Double d = toDouble(value);
-        if (d == null || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
-            return null;
-        }
-        return d.intValue();
+        Long l = toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return l != null ? l.intValue() : null;
     }
 
+    /**
+     * Same rules as toInteger, with the long range.
+     */
     static Long toLong(Object value) {
         if (value instanceof Long || value instanceof Integer) {
             return ((Number) value).longValue();
         }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                // may still be a decimal such as "3.0"
-            }
-        }
-        Double d = toDouble(value);
-        return d != null ? d.longValue() : null;
+        return toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
+    /**
+     * Truncates the exact value toward zero. Values outside [min, max] are rejected, checked
+     * before truncation; digits beyond the precision of a double are kept.
+     */
+    private static Long toIntegral(Object value, long min, long max) {
+        BigDecimal exact = toBigDecimal(value);
+        if (exact == null
+                || exact.compareTo(BigDecimal.valueOf(min)) < 0
+                || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+            // avoids rescaling tiny fractions such as "1e-999999999"
+            return 0L;
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * Values beyond the float range are rejected instead of becoming infinite.
+     */
     static Float toFloat(Object value) {
         Double d = toDouble(value);
-        return d != null ? d.floatValue() : null;
+        if (d == null) {
+            return null;
+        }
+        float f = d.floatValue();
+        return Float.isInfinite(f) ? null : f;
     }
 
     /**
@@ -93,4 +113,28 @@
         }
         return null;
     }
+
+    /**
+     * Exact decimal form of a finite number or numeric string, null otherwise.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // may still be a form only Double.parseDouble accepts, such as "3d"
+            }
+        }
+        Double d = toDouble(value);
+        return d != null ? new BigDecimal(d) : null;
+    }
 }
